The product-type dialog always caps the number of selectable types at four. The limit is fixed in the click handler, and so is the toast text. Any screen that needs a different cap, for example a single main category or an uncapped list, cannot get one. Callers should be able to choose the maximum number of selections when they open the dialog, or choose no cap at all. The toast should state the actual limit. Existing screens that open the dialog the way they do today must keep the four-item cap and the same wording.

Today typeDialog toggles the isSelected flag of the tapped entry and keeps a running count in the static Constent.selectedNum. Before flagging an unflagged entry, it checks whether Constent.selectedNum == 4. If so, it shows the toast "最多选择四个选项" and leaves the entry alone. Both the number and the message are literals inside the anonymous OnItemClickListener. No caller can influence them. The qualification screens pass MainActivity.types and a TextView, and that is the only shape the method accepts.

What I want is a per-call limit. The natural place for it is a parameter on typeDialog, because the limit belongs to the screen that opens the dialog, not to the list or to global state. Putting it in another static field on Constent would be simpler to wire. It would also mean one screen's setting leaks into the next screen's dialog, and Constent already carries too much shared state for this dialog. A parameter captured as a final local keeps the limit scoped to the dialog instance.

The existing three-argument typeDialog must keep compiling for both qualification activities and behave exactly as now. So it stays, and it delegates to a new four-argument overload with a private default constant of 4. The rest of the body moves unchanged into the new overload, so the confirm button, the window sizing and the adapter wiring are untouched.

The comparison needs care. Constent.selectedNum is shared across dialogs that use the same MainActivity.types list. Suppose one dialog with the default cap leaves four entries flagged, and a later dialog opens with a cap of 2. An equality test against 2 would never fire, because the count is already 4, and the user could keep adding. So I compare with >= instead. For the default cap this matters only if the count is already above 4. The file's own toggling never produces that, because it refuses to go past 4.

For "no cap" I use a maxSelected of zero or less, guarded as maxSelected > 0 && Constent.selectedNum >= maxSelected. A caller that wants an open list passes 0, and the toast can then never appear. Deselecting stays unconditional. Tapping a flagged entry still clears it and decrements the count whatever the limit is.

The toast text has to follow the limit, but the default wording uses a Chinese numeral, not a digit. I don't want existing screens to suddenly read "最多选择4个选项". A small private helper returns the original string when the limit equals the default. Otherwise it builds "最多选择" + maxSelected + "个选项". Spelling out arbitrary numbers in Chinese numerals would be a larger and riskier change for little gain. The comment above the click logic describes a fixed count of four, so it has to be rewritten to describe the limit in general. The javadoc on typeDialog should also explain the new parameter and the meaning of a non-positive value.

Two examples show the difference. With the current code and the three-argument call, a count of 4 and a tap on an unflagged entry give the toast "最多选择四个选项", and the count stays 4. Under the new lines, that call goes through the default of 4, so the result is identical. Now suppose a screen calls the new overload with maxSelected 2 and the count is at 2. Today there is no such option, and a third tap would flag the entry and raise the count to 3. With the change, the tap shows "最多选择2个选项", leaves the flag false and keeps the count at 2. With maxSelected 0 and a count of 10, the tap flags the entry and the count becomes 11.

A test should cover several cases. The three-argument call still blocks at exactly four with the original text. A custom cap blocks at that cap and shows the digit form. A count already above a lower cap is blocked. A non-positive cap never blocks. Deselection decrements regardless of the cap. The confirm handler's joined type names and ids are unaffected, so the existing expectations for "A,B" and "3,7" style output still hold.

@@ -66,6 +66,11 @@
     OptionsPickerView pickerView;
 
     /**
+     * Selection limit used by typeDialog when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_TYPES = 4;
+
+    /**
      * getProvinceList, getCityList and getAreaList return these same list objects on every call
      * and replace their contents when a response arrives, so a list already handed out changes as
      * well.
@@ -430,10 +435,18 @@
     }
 
     /**
+     * Opens the type dialog with the default limit of four selected entries.
+     */
+    public void typeDialog(final Context context, final TextView tv, final List<TypeEntity.DatasBean> typeEntitys) {
+        typeDialog(context, tv, typeEntitys, DEFAULT_MAX_TYPES);
+    }
+
+    /**
      * The dialog reads and writes the isSelected flags on typeEntitys directly, so the caller's
-     * list keeps the selection after the dialog closes.
-     */
-    public void typeDialog(final Context context, final TextView tv, final List<TypeEntity.DatasBean> typeEntitys) {
+     * list keeps the selection after the dialog closes. maxSelected caps how many entries can be
+     * flagged at once, counted through Constent.selectedNum; zero or less removes the cap.
+     */
+    public void typeDialog(final Context context, final TextView tv, final List<TypeEntity.DatasBean> typeEntitys, final int maxSelected) {
         final Dialog dialog = new Dialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.type_dialog, null);
@@ -449,15 +462,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, with four entries already flagged and selectedNum at 4, tapping a
-                // fifth only shows the toast. Tapping a flagged entry clears it and drops the
-                // count to 3.
+                // For example, with maxSelected at 4 and selectedNum at 4, tapping an unflagged
+                // entry only shows the toast. Tapping a flagged entry clears it and drops the
+                // count to 3. The count is compared with >= so that a lower limit still holds
+                // when selectedNum already stands above it.
                 if (typeEntitys.get(position).isSelected()) {
                     typeEntitys.get(position).setSelected(false);
                     Constent.selectedNum = Constent.selectedNum - 1;
                 } else {
-                    if (Constent.selectedNum == 4) {
-                        Toast.makeText(context, "最多选择四个选项", Toast.LENGTH_SHORT).show();
+                    if (maxSelected > 0 && Constent.selectedNum >= maxSelected) {
+                        Toast.makeText(context, limitMessage(maxSelected), Toast.LENGTH_SHORT).show();
                     } else {
                         typeEntitys.get(position).setSelected(true);
                         Constent.selectedNum = Constent.selectedNum + 1;
@@ -529,6 +543,17 @@
 
 
     /**
+     * Toast text shown when the selection limit is reached; the default limit keeps its
+     * original wording.
+     */
+    private String limitMessage(int maxSelected) {
+        if (maxSelected == DEFAULT_MAX_TYPES) {
+            return "最多选择四个选项";
+        }
+        return "最多选择" + maxSelected + "个选项";
+    }
+
+    /**
      * 根据数据列表进行数据选择
      *
      * @param context
